The network settings class writes the same seven keys in two places: once when it builds the default table and again when it mirrors the current settings back. Reading them back repeats the same boolean-parsing and number-parsing expressions for each key. A new setting has to be added in several places, and it is easy to add it in one and miss another. Each key's write should be stated once and each parse rule once. The defaults, the hex encoding of the UDP configuration ID, and every other stored value must stay as they are.

Today the class copies its static fields into a Properties table in two methods. setDefaults puts the address, timeout, encrypt flag, UDP configuration ID, subnet mask, debug flag and first-run flag into the table it is given. updatePropertiesFromSettings puts the same seven keys, in the same order, into the inherited properties table. The only difference between the two bodies is the UDP configuration ID. setDefaults writes it as ""+m_UDPConfigurationID, plain decimal text. updatePropertiesFromSettings writes JMSAUtility.getHex(""+m_UDPConfigurationID).

The reading side has a similar pattern. updateSettingsFromProperties turns three keys into booleans with the same Boolean.valueOf(properties.getProperty(name)).booleanValue() expression. It also parses two keys with Long.parseLong: the timeout as decimal and the ID with radix 16. A comment on the boolean reads explains that a missing value or anything other than "true" reads as false. That comment describes a rule applied three times.

The main risk is the write side. A maintainer adding a key might add it to updatePropertiesFromSettings and forget setDefaults, or the reverse. Nothing in the code would show the mistake. The key would just be missing from one of the two tables.

My plan is one private method, putSettings, that takes the target table and the already-formatted ID text and does the seven puts in the existing order. setDefaults calls it with props and ""+m_UDPConfigurationID. updatePropertiesFromSettings calls it with properties and JMSAUtility.getHex(""+m_UDPConfigurationID). Both tables get exactly the same entries as before, because the same field values and the same key names go into the same put calls.

An obvious alternative is to let the helper format the ID itself so both callers write hex. I am not doing that. The decimal default looks inconsistent with the radix-16 parse in updateSettingsFromProperties. The default text "72057594037971616" has seventeen digits, so parsing it as hex overflows a long and Long.parseLong throws NumberFormatException. Probably the defaults are read back through updateSettingsFromProperties when no file exists. If so, that exception hits the catch block, which calls saveParameters, which writes the hex form. Changing what the defaults hold would change that first-run path and possibly the first file written. That is a behaviour change, not a simplification. Passing the ID text in keeps the difference explicit at each call site instead of hiding it.

On the reading side I add readFlag(name) and readLong(name, radix). readFlag returns Boolean.valueOf(properties.getProperty(name)).booleanValue(), so the three flag lines use one rule. readLong returns Long.parseLong(properties.getProperty(name), radix). The timeout uses radix 10, which is exactly what the one-argument Long.parseLong does, and the ID uses 16. The comment about the boolean rule moves onto readFlag. The comment in the try block keeps only the sentence about the address and mask reading null, which is still done with a bare getProperty. The comment above the ID read, which says the ID is parsed as base-16 text and written through JMSAUtility.getHex, stays true.

Exceptions do not change. Long.parseLong with a null string throws NumberFormatException, with or without a radix, so a missing timeout or ID fails the same way as before. The catch block is unchanged. The order of assignments in the try block is unchanged too, so a failure at the timeout still leaves the address with its new value and the later fields with their old ones, as the catch comment describes.

Two examples. With a stored debug value of "TRUE", the current line gives m_DebugOn = true because Boolean.valueOf ignores case, and readFlag("Network.DebugOn") gives true as well. With "yes" or a missing key, both give false. With a stored timeout of "960000", the current code gives 960000L and readLong(m_SecTimeout_Name, 10) gives 960000L. With "abc", both throw NumberFormatException and the catch block calls saveParameters.

Callers see nothing different. The public static fields, the getters, the setters, and getNETBROADCAST keep their names and behaviour. MainFrame reads net.m_EncryptValue and net.m_DebugOn. The socket classes read m_MSAIPAddress, m_NETBROADCAST and m_UDPConfigurationID directly. JMSANetSettingsManager formats getUDPConfigID() as hex. All of them still get the same values. The class header comment still holds: the broadcast address is derived only, and the shared writer does not put it into either table.

The helpers are private instance methods because they use the instance key-name fields and the inherited properties table. putSettings takes its target table as a parameter rather than always using properties, because setDefaults receives its table from the base class and that table is probably not the same object.

A test should pin the two write paths. After setDefaults into an empty Properties, the ID key should hold the decimal text of m_UDPConfigurationID. After updatePropertiesFromSettings, it should hold the getHex form. The other six keys should hold identical text in both tables. A second test should load "TRUE", "yes" and a missing value into the flag keys and check true, false and false, and a non-numeric timeout should still end in the catch path with the earlier fields updated.

@@ -57,32 +57,25 @@
 
 	protected void setDefaults( Properties props )
     {
-        props.put( m_MSAIPAddress_Name, m_MSAIPAddress );
-        props.put( m_SecTimeout_Name, ""+m_SecTimeout );
-        props.put( m_EncryptName, ""+m_EncryptValue );
-        props.put( m_UDPConfigurationIDName, ""+m_UDPConfigurationID );
-        props.put( m_SubnetMask_Name, m_SubnetMask );
-        props.put( m_DebugOnName, ""+m_DebugOn );
-        props.put( m_firstRunName, ""+m_firstRun );
+        // The defaults hold the ID as plain decimal text, unlike updatePropertiesFromSettings.
+        putSettings( props, ""+m_UDPConfigurationID );
     }
 
     protected void updateSettingsFromProperties()
     {
         try
         {
-            // A missing address or mask key yields null here without an exception. The two boolean
-            // flags below read false for a missing value or any text other than "true", since
-            // Boolean.valueOf accepts only "true" in any letter case.
+            // A missing address or mask key yields null here without an exception.
             m_MSAIPAddress          = properties.getProperty(m_MSAIPAddress_Name);
-            m_SecTimeout			= Long.parseLong(properties.getProperty(m_SecTimeout_Name));
-            m_EncryptValue          = Boolean.valueOf( properties.getProperty( m_EncryptName ) ).booleanValue();
+            m_SecTimeout			= readLong(m_SecTimeout_Name, 10);
+            m_EncryptValue          = readFlag( m_EncryptName );
             // The stored ID is parsed as base-16 text; updatePropertiesFromSettings writes it
             // through JMSAUtility.getHex rather than as plain decimal.
-            m_UDPConfigurationID          = Long.parseLong(properties.getProperty(m_UDPConfigurationIDName), 16);
+            m_UDPConfigurationID          = readLong(m_UDPConfigurationIDName, 16);
             m_SubnetMask			= properties.getProperty(m_SubnetMask_Name);
             
-            m_DebugOn          = Boolean.valueOf( properties.getProperty( m_DebugOnName ) ).booleanValue();
-            m_firstRun          = Boolean.valueOf( properties.getProperty( m_firstRunName ) ).booleanValue();
+            m_DebugOn          = readFlag( m_DebugOnName );
+            m_firstRun          = readFlag( m_firstRunName );
         }
         catch ( Exception nfe )
         {
@@ -96,15 +89,41 @@
 
     protected void updatePropertiesFromSettings()
     {
-        properties.put( m_MSAIPAddress_Name, m_MSAIPAddress );
-        properties.put( m_SecTimeout_Name, ""+m_SecTimeout);
-        properties.put( m_EncryptName, ""+m_EncryptValue );
-        properties.put( m_UDPConfigurationIDName, JMSAUtility.getHex(""+m_UDPConfigurationID) );
-        properties.put( m_SubnetMask_Name, m_SubnetMask );
-        
-        properties.put( m_DebugOnName, ""+m_DebugOn );
-        properties.put( m_firstRunName, ""+m_firstRun );
+        putSettings( properties, JMSAUtility.getHex(""+m_UDPConfigurationID) );
   }
+
+    /**
+     * Writes every stored setting into the given table under its key. The two callers differ only
+     * in how the UDP configuration ID is written, so each passes that text in ready-made.
+     */
+    private void putSettings( Properties target, String udpConfigurationIDText )
+    {
+        target.put( m_MSAIPAddress_Name, m_MSAIPAddress );
+        target.put( m_SecTimeout_Name, ""+m_SecTimeout );
+        target.put( m_EncryptName, ""+m_EncryptValue );
+        target.put( m_UDPConfigurationIDName, udpConfigurationIDText );
+        target.put( m_SubnetMask_Name, m_SubnetMask );
+        target.put( m_DebugOnName, ""+m_DebugOn );
+        target.put( m_firstRunName, ""+m_firstRun );
+    }
+
+    /**
+     * Reads a boolean flag. A missing value or any text other than "true" reads as false, since
+     * Boolean.valueOf accepts only "true" in any letter case.
+     */
+    private boolean readFlag( String name )
+    {
+        return Boolean.valueOf( properties.getProperty( name ) ).booleanValue();
+    }
+
+    /**
+     * Parses a stored number in the given radix. A missing or malformed value throws
+     * NumberFormatException, which updateSettingsFromProperties handles.
+     */
+    private long readLong( String name, int radix )
+    {
+        return Long.parseLong( properties.getProperty( name ), radix );
+    }
   
   public String toString()
     {
